Every exported expansion node spells out its upper bound and ordering even when they only repeat what UML assumes anyway: an unlimited bound of "*" and FIFO ordering. In large models this buries the few nodes that really differ. We want an opt-in way to leave those two attributes out when they hold exactly these defaults, switched on with the system property app.export.xmi.expansionNode.omitDefaults, or chosen directly by code that creates the exporter. All other values must still be written. Without the option, the exported XML must stay exactly as it is today, since existing importers may rely on it.

Today the writer puts the upper bound on the element whenever the model has a non-empty one, and it puts an ordering on the element for each of the four kinds it knows, 0 to 3. Neither step asks whether the value says anything. In UML an object node has an unlimited upper bound and FIFO ordering unless stated otherwise, so upperBound="*" and ordering="FIFO" tell a conforming reader nothing new.

The cost is noise rather than wrongness. Someone comparing two exports, or scanning one for nodes with a real limit or LIFO behaviour, has to read past attributes that only restate the default. The information is already in hand at the point of writing, so the writer is the natural place to make the decision, and a filter run over the finished XML would have to rediscover which element and attribute it is looking at.

I do not want to drop the defaults unconditionally. The XML is consumed by other tools, and some of them may read the attribute without applying the UML default themselves. So leaving them out has to be a choice, and the choice has to be off unless somebody asks for it. With it off, the same two setAttribute calls happen with the same names and values as now.

The next question is how anyone turns it on. DiagramHandlerRegistry registers this writer under "ExpansionNode" by its class object, so it is probably instantiated reflectively through a constructor without arguments. A constructor flag alone would therefore never be reached in a normal export. I keep a public no-argument constructor, which reads a system property through Boolean.getBoolean, and add a second constructor that takes the flag. The first serves the registry as before, the second serves code or a test that wants the behaviour without touching global state.

Boolean.getBoolean gives false for an unset property and true only for the text "true", ignoring case, which is the off-by-default behaviour I need without any parsing of my own. The value is read when the writer is constructed and kept in a final field, so one writer behaves the same for all the nodes it handles. The consequence is that the property has to be set before the writer is created, and the comment on the constant should say so. When exactly the registry creates its instance still has to be checked, but a setting passed on the command line is in place early enough in any case.

For the decision itself I prefer one small helper that takes the attribute name, the value and the UML default, and skips the write only when the option is on and the two are equal. The alternative is to nest a flag test in the branch for kind 0 and another around the upper bound, which states the same rule twice in two shapes. To use the helper for ordering, the chain of branches picks a keyword into a local variable and a single write follows. The variable starts as null, so a kind outside 0 to 3 still produces no attribute.

Take a node with upper bound "*" and orderingKind 0. The present lines give upperBound="*" and ordering="FIFO". The new lines give the same with the option off, and neither attribute with it on. Now take upper bound "5" and orderingKind 3. That gives upperBound="5" and ordering="LIFO" at present, and it gives the same under the new lines whether the option is on or off, because neither value equals its default.

Matching is deliberately exact. An upper bound typed as " * " or as a word such as "unlimited" is not recognised as the default and is written as it stands. Guessing at spellings could hide something the modeller meant, and the worst outcome of an exact match is an attribute that did not need to be there. One loss is accepted: with the option on, a FIFO node and a node whose kind is out of range both come out without an ordering, so the file no longer tells them apart. That is tolerable for a mode chosen for brevity, and the default mode keeps the distinction.

I limit this to the upper bound and the ordering. The mustIsolate flag right after them goes through NamedElementExporter, which decides for itself how a property is written, and second-guessing a shared helper from here would spread the feature beyond this writer. The name of the property mentions the expansion node for the same reason: it should not promise anything for other elements.

A test should pin the default mode first: "*" with kind 0 still yields both attributes through the no-argument constructor when the property is unset. With the flag on, it should check that this same node yields neither, that "5" and kinds 1, 2 and 3 are still written, and that each attribute is judged on its own, for example "*" with kind 2 giving only ordering="ordered". A last case can set the property to "true" before constructing the writer and clear it afterwards.

@@ -2,7 +2,8 @@
  * Writes an expansion node as an expansionNode XML element. After id, common attributes and
  * namespace data, it adds a parameter reference and references to the states it may be in. Then
  * come an upper bound, an ordering keyword, the mustIsolate and isLeaf flags, extended attributes
- * and its type, in that order.
+ * and its type, in that order. On request, an upper bound or ordering that equals the UML default
+ * is left out.
  */
 package app.export.xmi.uml;
 
@@ -21,11 +22,43 @@
 /**  
  *  ExpansionNode Exporter class
  *  
+ *  Writes the upper bound and the ordering even when they equal the UML defaults, unless 
+ *  it is told to omit them, see {@link #OMIT_DEFAULTS_PROPERTY}.
+ *  
  * 
  */ 
 public class ExpansionNodeWriter 
        extends ModelElementExporter
        implements ExpansionElementHandler, ElementExportHandler {
+
+    /**  
+     * System property that, when "true", leaves out an upper bound or ordering equal to the
+     * UML default. It is read when the writer is created and is off when unset.
+     */ 
+    public static final String OMIT_DEFAULTS_PROPERTY = "app.export.xmi.expansionNode.omitDefaults";
+
+    // Values that UML assumes for an object node that does not state them.
+    private static final String DEFAULT_UPPER_BOUND = "*";
+    private static final String DEFAULT_ORDERING = "FIFO";
+
+    private final boolean omitDefaults;
+
+    /**  
+     * Creates a writer that follows the system property {@link #OMIT_DEFAULTS_PROPERTY}.
+     */ 
+    public ExpansionNodeWriter()
+    {
+        this(Boolean.getBoolean(OMIT_DEFAULTS_PROPERTY));
+    }
+
+    /**  
+     * Creates a writer with an explicit choice, whatever the system property says.
+     * @param omitDefaults true to leave out an upper bound or ordering equal to the UML default
+     */ 
+    public ExpansionNodeWriter(boolean omitDefaults)
+    {
+        this.omitDefaults = omitDefaults;
+    }
 
     /**  
      * 
@@ -71,23 +104,27 @@
         // An empty upper bound is treated like a missing one, so no upperBound attribute is
         // written for either.
         if (upperBound != null && !upperBound.equals("")) {
-            ret.setAttribute("upperBound", upperBound);
+            writeUnlessDefault(ret, "upperBound", upperBound, DEFAULT_UPPER_BOUND);
         }
         
         // The integer maps 0 to FIFO, 1 to unordered, 2 to ordered and 3 to LIFO. For example, 3
         // writes ordering=LIFO, while any value outside 0 to 3 leaves ordering unset.
         int orderingKind = current.getModelPropertyAsInt("orderingKind");
+        String ordering = null;
         if (orderingKind == 0) {
-            ret.setAttribute("ordering", "FIFO");
+            ordering = "FIFO";
         }
         else if (orderingKind == 3) {
-            ret.setAttribute("ordering", "LIFO");
+            ordering = "LIFO";
         }
         else if (orderingKind == 2) {
-            ret.setAttribute("ordering", "ordered");
+            ordering = "ordered";
         }
         else if (orderingKind == 1) {
-            ret.setAttribute("ordering", "unordered");
+            ordering = "unordered";
+        }
+        if (ordering != null) {
+            writeUnlessDefault(ret, "ordering", ordering, DEFAULT_ORDERING);
         }
         
         NamedElementExporter.writePropertyAtt(current, ret, "mustIsolate", "mustIsolate");
@@ -102,4 +139,15 @@
         return ret;
     }
 
+    /**  
+     * Writes the attribute, except when defaults are omitted and the value is exactly the default.
+     */ 
+    private void writeUnlessDefault(XmlElement element, String name, String value, String defaultValue)
+    {
+        if (omitDefaults && defaultValue.equals(value)) {
+            return;
+        }
+        element.setAttribute(name, value);
+    }
+
 }
